Search in the product tab takes the typed text literally. A trailing space or a pasted line break therefore changes the query, and a field holding only spaces is not treated as empty. Whitespace around the text should be ignored, and whitespace between words should count as one space, for new searches and for later pages. Whitespace-only edits should not search again, and the field should keep what the user typed.

The debounced query stream is built from `searchTextState.text.toString()`, so each distinct raw string counts as a new query. `fetchProducts` then hands its `query` argument to `loadProfileSearchProduct` as it receives it. Nothing on either path treats whitespace specially. A keyboard that appends a space after a suggested word is therefore enough to produce a different query, and so is text pasted with a line break.

Take "shoe", a pause longer than half a second, and then one more space. At present the snapshot value changes from "shoe" to "shoe ", so with search on a second query goes through for the same word. When the normalization happens inside the `snapshotFlow` block, both texts give "shoe". `snapshotFlow` does not emit a value equal to the previous one, so nothing reaches `debounce` and no second search starts. Similarly, "red", a line break and "shoes" is passed on with the line break today, and becomes "red shoes". A field with three spaces gives "", exactly what an empty field gives, so I need no separate rule for blank input.

Normalizing only the stream would not be enough. The code that loads further pages, and the code that reacts to the sort and free delivery clicks, calls `fetchProducts` with the raw `searchTextState` text. The first page could then be searched with "shoe" and the next one requested with "shoe ", which might mix results of two different queries. I therefore normalize in `fetchProducts` as well, at the point where the search request is made. That covers every caller without touching them, and applying the function twice is harmless because normalized text comes out unchanged. The branch that runs when search is off does not use `query`, so it needs nothing.

I considered rewriting the contents of `searchTextState` instead, which would give every reader the same text. However, that would fight the user's typing: the space after "red" would vanish before "shoes" could be typed. I also considered a `\s+` regular expression, but on a plain JVM that class matches only ASCII whitespace by default, while `Char.isWhitespace()` also accepts the full-width and non-breaking spaces that input methods and pasted text can contain. A short loop over the characters uses that one definition for leading, inner and trailing whitespace. Letter case and punctuation stay as typed, since I have no basis here for deciding how the search treats them.

Tests should pin down that `fetchProducts` in search mode, with the state `Done`, passes "red shoes" to `loadProfileSearchProduct` for an input with outer spaces and a line break between the words, and "" for an input of spaces only. Another test should let "shoe" settle, append a space, advance past the debounce and check that no further search starts. It should also check that `searchTextState` still contains the trailing space.

@@ -135,9 +135,11 @@
 
         // Quick edits collapse into one query, so typing "s", "sh", "sho" gives only "sho" after a
         // 0.5 second pause. Toggling search on re-emits the last debounced text, and pairs are
-        // dropped while search is off.
+        // dropped while search is off. The text is normalized inside snapshotFlow, which skips
+        // equal values, so an edit that only adds extra whitespace does not search again.
         combine(
-            snapshotFlow { searchTextState.text.toString() }.debounce(0.5.seconds),
+            snapshotFlow { normalizeSearchQuery(searchTextState.text) }
+                .debounce(0.5.seconds),
             mutableSearchActive
         ) { query, active -> query to active }
             .filter { (_, active) -> active }
@@ -173,7 +175,9 @@
         // With no selected sort, an empty key is passed.
         val sortKey = currentState.selectedSortType?.type.orEmpty()
 
-        // When search is active, query is passed where the category seq is passed otherwise.
+        // When search is active, the normalized query is passed where the category seq is passed
+        // otherwise. Callers may hand in the raw field text, so it is normalized here too, and
+        // every page of a search uses the same query.
         if (isSearch.not()) {
             profileProduct.loadProfileProduct(
                 userId,
@@ -185,7 +189,7 @@
         } else {
             profileProduct.loadProfileSearchProduct(
                 userId,
-                query,
+                normalizeSearchQuery(query),
                 sortKey,
                 isFeedDeliveryEnabled,
                 forceRefresh
@@ -196,6 +200,23 @@
         if (forceRefresh) {
             loadedProductIds.clear()
         }
+    }
+
+    /**
+     * Leading and trailing whitespace is dropped, and each run of whitespace between words becomes
+     * one space, so text of only whitespace gives an empty query. isWhitespace also covers line
+     * breaks, non-breaking spaces and full-width spaces.
+     */
+    private fun normalizeSearchQuery(text: CharSequence): String {
+        val normalized = StringBuilder(text.length)
+        for (char in text) {
+            if (!char.isWhitespace()) {
+                normalized.append(char)
+            } else if (normalized.isNotEmpty() && normalized.last() != ' ') {
+                normalized.append(' ')
+            }
+        }
+        return normalized.trimEnd().toString()
     }
 
     fun onLastItemVisible() {
